Codec2RgbFilter always stretches the decoded frame over the whole surface, so a video whose aspect ratio differs from the surface comes out distorted. A landscape clip on a portrait screen is squeezed sideways and pulled tall.

Callers should be able to tell the filter how large the frames are, and to choose between stretching, showing the whole frame centred with empty bars, and filling the surface by cropping. When cropping, they should also be able to choose which part of the frame is kept.

Callers that ask for nothing must keep today's stretched output, and bindSurface and the constructor must keep working unchanged.

In onSurfaceChanged the filter sets the viewport to 0, 0, width, height, latches the newest frame with updateTexImage, reads the transform matrix of the SurfaceTexture and passes that matrix to u_TransformMatrix unchanged. It then draws four vertices as a triangle strip over that viewport. Nothing in this sequence knows the width or height of the video, so the frame always takes the shape of the surface.

The cause is missing information as much as missing arithmetic. The filter stores a surfaceTexture and a textureId, and neither field gives the displayed size of a frame. The transform matrix does not give it either, because it works in normalized texture coordinates. The caller therefore has to supply the size, probably from the size callback of the player.

Take a frame of 1600x800 on a surface of 800x1600. Today the viewport is 0, 0, 800, 1600, so the horizontal scale is 0.5 and the vertical scale is 2. A circle 100 pixels across in the video is drawn 50 pixels wide and 200 pixels high. That is a distortion by a factor of 4, and no setting on this class can avoid it.

I want three placements: STRETCH, FIT and CROP. STRETCH has to be the default. SurfaceScene fetches the filter with sharedContext().processor(Codec2RgbFilter::class.java), and ExoPlayerExecutor lists the class next to MatrixDisplayFilter, so neither of them passes a placement. Until someone calls setFrameSize and also sets scaleMode, the effective mode is STRETCH and the viewport call has the same arguments as now.

For FIT, the viewport is the natural tool. The quad can stay as it is, and only the rectangle it lands in shrinks. The width becomes the smaller of the surface width and height times aspect, and the height becomes the smaller of the surface height and width divided by aspect. In the example, with an aspect of 2, these are 800 and 400, and the viewport is 0, 600, 800, 400. The circle is then 50 by 50 pixels.

The bars need no drawing of their own. glClear ignores the viewport and is limited only by the scissor test, so the existing clear of the colour buffer also covers the area outside the smaller rectangle. The bars take whatever clear colour is current. I leave that colour alone, since setting it here would change GL state that other code may depend on.

For CROP, I prefer to change the texture coordinates through the matrix. One alternative is a viewport larger than the surface, but its size is capped by an implementation limit, and an extreme aspect ratio could reach that limit. Another is to rewrite the coordinate attribute, which would mean supplying the vertex data again whenever the surface or the frame size changes. The matrix is already uploaded on every draw, so one extra multiplication fits the existing flow.

The order of the multiplication matters. The crop has to act on the upright coordinates of the quad first, and the matrix from the SurfaceTexture has to act afterwards, because the latter may contain a flip, a rotation or the decoder's own crop. That gives transformMatrix * cropMatrix. It relies on the shader multiplying u_TransformMatrix by the texture coordinate with a w component of 1, which is probably so, since the translation in the platform's matrix needs the same thing. multiplyMM must not write into one of its operands, so the product gets its own array, textureMatrix.

With the same example in CROP mode, the surface aspect is 0.5 and the frame aspect is 2, so visibleX is 0.25 and visibleY is 1. With the focus at its default of 0.5, the horizontal offset is 0.75 * 0.5 = 0.375, and u runs from 0.375 to 0.625 instead of from 0 to 1. That is the middle 400 pixels of the 1600-pixel frame spread over 800 pixels, a scale of 2 in both directions, so the circle becomes 200 by 200 pixels.

A centred crop is often the wrong one when only a quarter of the frame remains, so setCropFocus lets the caller move it. I measure y from the top because that is how screen positions are usually given, whereas v grows upwards, hence the 1 - focusY in the offset. For a frame of 800x1600 on a surface of 1600x800, visibleY is 0.25. A focusY of 0 gives an offset of 0.75, so v runs from 0.75 to 1 and the top of the frame is kept. Clamping both values to the range from 0 to 1 keeps the sampled window inside the frame.

The size that setFrameSize expects is the size as displayed, after any rotation carried by the transform matrix, because the crop happens in that upright space. A caller that passes the coded size of a rotated clip would get the wrong bars, so the comment has to say this. A width or height of 0 or less means that the size is unknown, which leads back to STRETCH. The same fallback applies if the surface itself reports a zero dimension, so neither aspect is ever used in a division by zero.

The setters may well run on the main thread while the drawing runs on the GL thread. Storing one aspect value instead of a separate width and height means that a draw cannot combine the width of one video with the height of the next. The fields are volatile, and onSurfaceChanged reads the aspect and the mode once each, so the viewport and the matrix of a single draw always agree. A change shows up the next time onSurfaceChanged runs; how often that happens depends on the base class and its driver, which I still have to check.

FIT would also leave a reduced viewport behind for whatever draws next. A later stage such as MatrixDisplayFilter probably sets its own viewport, but I do not want to depend on that. After glDrawArrays the filter therefore sets the viewport back to the full surface, which is the state it leaves today. For STRETCH and CROP this call repeats the current value and has no visible effect.

Tests should pin down the default first: without a frame size, or with scaleMode untouched, the viewport is the full surface and the uploaded matrix equals the one from the SurfaceTexture, since multiplying by the identity leaves it as it is. After that come the FIT rectangle 0, 600, 800, 400, the CROP range from 0.375 to 0.625, and the top-focused case from 0.75 to 1. Equal aspects should give a full viewport and an identity crop in every mode. A check on a device with a rotated clip is also worthwhile, because it exercises the multiplication order and the assumption about the shader together.

@@ -1,5 +1,7 @@
 /*
- * Draws a SurfaceTexture's external texture as a full-screen quad through a shader program.
+ * Draws a SurfaceTexture's external texture as a quad through a shader program. By default the
+ * quad fills the surface and the frame is stretched over it. With setFrameSize and scaleMode the
+ * frame keeps its aspect ratio and is either fitted into the surface or cropped to it.
  * bindSurface must supply the texture before onSurfaceChanged. onInit builds the program and
  * attaches the vertex and texture coordinates. onSurfaceChanged then latches the newest frame,
  * sets its transform matrix and texture, and draws. onRelease frees the program.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.util.Log
 import com.landaren.desktopportal.R
 import app.gl.base.FilterProcessor
@@ -23,6 +26,18 @@
         const val TAG2 = "Codec2RGBFilter"
     }
 
+    /**
+     * How a frame is placed on a surface with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Fills the surface and ignores the aspect ratio of the frame. */
+        STRETCH,
+        /** Shows the whole frame, centred between cleared bars. */
+        FIT,
+        /** Fills the surface and cuts off the part of the frame that does not fit. */
+        CROP
+    }
+
     private val vertexShaderSource: String =
         ShaderLoader.load(context, R.raw.or_codec2rgb_vertex)
     private val fragmentShaderSource: String =
@@ -31,6 +46,21 @@
     private lateinit var surfaceTexture: SurfaceTexture
     private var textureId = 0
 
+    /**
+     * Placement used by the next draw. Every mode acts as STRETCH until setFrameSize is called.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+
+    // Displayed width divided by height, or 0 while the frame size is unknown.
+    @Volatile
+    private var frameAspect = 0.0f
+
+    @Volatile
+    private var focusX = 0.5f
+    @Volatile
+    private var focusY = 0.5f
+
     private lateinit var program: ShaderProgram
 
     private lateinit var attributes: Array<ShaderAttribute>
@@ -56,6 +86,10 @@
      * 4x4 matrix filled by SurfaceTexture.getTransformMatrix for each latched frame.
      */
     private val transformMatrix = FloatArray(16)
+    // Maps the quad's texture coordinates to the part of the upright frame that is shown.
+    private val cropMatrix = FloatArray(16)
+    // transformMatrix * cropMatrix, as uploaded to the shader.
+    private val textureMatrix = FloatArray(16)
 
 
     private fun initProgram() {
@@ -87,6 +121,44 @@
         this.textureId = textureId
     }
 
+    /**
+     * Sets the size of the frames as displayed, after any rotation in the transform matrix.
+     * A width or height of 0 or less marks the size as unknown.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        frameAspect = if (width > 0 && height > 0) width.toFloat() / height else 0.0f
+    }
+
+    /**
+     * Chooses the part of the frame that ScaleMode.CROP keeps: 0 is the left or top edge, 1 the
+     * right or bottom edge, and 0.5 the centre.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0.0f, 1.0f)
+        focusY = y.coerceIn(0.0f, 1.0f)
+    }
+
+    private fun applyFitViewport(width: Int, height: Int, aspect: Float) {
+        val fitWidth = minOf(width, Math.round(height * aspect)).coerceAtLeast(1)
+        val fitHeight = minOf(height, Math.round(width / aspect)).coerceAtLeast(1)
+        GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight)
+    }
+
+    private fun updateCropMatrix(mode: ScaleMode, width: Int, height: Int, aspect: Float) {
+        Matrix.setIdentityM(cropMatrix, 0)
+        if (mode != ScaleMode.CROP) {
+            return
+        }
+        val surfaceAspect = width.toFloat() / height
+        val visibleX = minOf(1.0f, surfaceAspect / aspect)
+        val visibleY = minOf(1.0f, aspect / surfaceAspect)
+        // v grows upwards, while focusY is measured from the top edge.
+        val offsetX = (1.0f - visibleX) * focusX
+        val offsetY = (1.0f - visibleY) * (1.0f - focusY)
+        Matrix.translateM(cropMatrix, 0, offsetX, offsetY, 0.0f)
+        Matrix.scaleM(cropMatrix, 0, visibleX, visibleY, 1.0f)
+    }
+
     override fun onInit(gl: GL10) {
         super.onInit(gl)
         initProgram();
@@ -94,7 +166,14 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         super.onSurfaceChanged(gl, width, height)
-        GLES20.glViewport(0, 0, width, height)
+        // Read once, so that the viewport and the matrix of this draw agree.
+        val aspect = frameAspect
+        val mode = if (aspect > 0.0f && width > 0 && height > 0) scaleMode else ScaleMode.STRETCH
+        if (mode == ScaleMode.FIT) {
+            applyFitViewport(width, height, aspect)
+        } else {
+            GLES20.glViewport(0, 0, width, height)
+        }
         // updateTexImage needs this thread's GL context to be current and takes the latest frame,
         // so the matrix read after it matches that frame.
         surfaceTexture.updateTexImage();
@@ -102,13 +181,16 @@
         val timeStamp = surfaceTexture.timestamp
 
         surfaceTexture.getTransformMatrix(transformMatrix)
+        // The crop applies to the upright frame, so it goes before the SurfaceTexture's transform.
+        updateCropMatrix(mode, width, height, aspect)
+        Matrix.multiplyMM(textureMatrix, 0, transformMatrix, 0, cropMatrix, 0)
 
         program.use();
 
         for (uniform in uniforms) {
             when (uniform.name) {
                 "u_TransformMatrix" -> {
-                    uniform.setMatrix(transformMatrix)
+                    uniform.setMatrix(textureMatrix)
                 }
                 "u_Texture" -> {
                     uniform.setTexture(textureId, 0)
@@ -128,6 +210,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Four vertices drawn as a strip give two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // FIT may have shrunk the viewport; leave the full one for whatever draws next.
+        GLES20.glViewport(0, 0, width, height)
     }
 
     override fun onRelease(gl: GL10) {
